The file chooser draws anything that is not a regular file as a folder, so a file deleted while its listing is open turns into a folder row. Only real directories should get the folder icon, even when rows are reused, so users are not misled.

getItemViewType asks only whether the entry isFile, and everything that fails the check becomes VIEW_TYPE_FOLDER. That check reads the disk on each call, while the array of entries is a listing taken earlier. Suppose notes.txt is listed and then deleted: on the next bind isFile is false, the type is 0, and getView puts ic_folder on a row that was never a directory. A named pipe or a dangling link gets the same treatment from the start. The cause is that "not a regular file" is taken to mean "directory".

Asking isDirectory puts the question the icon actually depends on. With it, the deleted notes.txt gives 1 and keeps the plain icon, an existing directory photos still gives 0, and an ordinary file still gives 1. I considered remembering each entry's kind when the listing arrives, but that would have to be kept in step wherever the array is replaced, and pipes would still need the right check. The price of isDirectory is that a directory whose attributes cannot be read now looks like a file; I accept that, since nothing confirms it is a folder.

The check alone is not enough. The list asks for the type to pick a recycled row, and getView works it out again. If photos is removed between those two moments, a row already carrying ic_folder is bound as a file, and today nothing resets the icon for files. So each bind has to set the icon in both cases. I know of no string resource for the file icon, so ViewHolder reads the layout's own text in its constructor, which runs before getView sets any icon on that row.

The fragment takes entries through getItem and getSelected, and neither depends on the view type. What a tap on a vanished entry does is probably decided there and still has to be checked. Tests should pin type 1 for a missing path, type 0 for an existing directory, and a folder row rebound to a missing path showing the default icon again.

@@ -3,7 +3,7 @@
  * selected. update replaces the array of folders and files, while the selection lives in a
  * separate set of File objects that is kept across such replacements. Every change calls
  * notifyDataSetChanged, so getView redraws the rows and shades the selected ones gray. Folders and
- * files use separate view types, so a recycled row is never passed between the two kinds.
+ * files use separate view types, and every bind sets the icon that belongs to the entry's kind.
  */
 package com.fenvonia.ao.ui.adapters;
 
@@ -56,15 +56,15 @@
     public int getViewTypeCount() { return VIEW_TYPE_COUNT; }
 
     /**
-     * Any entry for which isFile is false, such as a directory or a path that no longer exists, is
-     * treated as a folder.
+     * Only an existing directory is treated as a folder. Any other entry, such as a path that no
+     * longer exists, is treated as a file.
      */
     @Override
     public int getItemViewType(final int position) {
-        if (getItem(position).isFile()) {
+        if (getItem(position).isDirectory()) {
+            return VIEW_TYPE_FOLDER;
+        } else {
             return VIEW_TYPE_FILE;
-        } else {
-            return VIEW_TYPE_FOLDER;
         }
     }
 
@@ -106,10 +106,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Only folder rows get the folder icon text, and file rows keep the layout's default. With
-        // two view types, the list never hands a folder row's recycled view to a file position.
+        // The icon is set for both kinds. The view type is read from disk on each call, so a
+        // directory removed since the list picked the recycled row would keep the folder icon.
         if (viewType == VIEW_TYPE_FOLDER) {
             holder.mItvIcon.setText(mContext.getString(R.string.ic_folder));
+        } else {
+            holder.mItvIcon.setText(holder.mDefaultIcon);
         }
         File file = getItem(position);
         holder.mTvName.setText(file.getName());
@@ -156,10 +158,13 @@
 
         private TextView mTvName;
         private TextView mItvIcon;
+        /** Icon text set by the layout, used for files. */
+        private CharSequence mDefaultIcon;
 
         public ViewHolder(View root) {
             mTvName = (TextView) root.findViewById(R.id.tv_name);
             mItvIcon = (TextView) root.findViewById(R.id.itv_icon);
+            mDefaultIcon = mItvIcon.getText();
         }
     }
 }
